Code that asks for a private chat history has no way to learn when the fresh messages have arrived and been cached. A screen can therefore only show the old cache or guess when to read it again. Let callers of the private chat request optionally be told, on the main thread, once the cache is written, and hand them those messages. Existing calls must keep working unchanged.

At the moment chatPrivado takes only the two addresses and returns nothing useful. The reply is handled later, inside a listener that converts data[0] to text and passes it to gravarFile, and nothing happens after that. The caller gets control back before the reply is processed, so it cannot tell a refreshed cache from a stale one. PrivadoChat calls this method with itself as the context, so a chat screen is a natural user of such a signal. Notifi also calls it, and a caller that only wants the cache filled should not have to care.

I add an optional third parameter, aoGravar, which defaults to null. The two-argument calls in Kotlin compile as they are, and @JvmOverloads keeps a two-argument method for any Java caller. I prefer this to returning the messages, because returning them would mean blocking the calling thread until the server answers. I also pass the JSONArray itself to the callback. The file is stored under emailOutro + email, the reverse of the event name, and a caller that just wants to redraw should not need to know that order or parse the file again.

The callback has to run after gravarFile, so that a caller which does read the file finds the new content. It also has to run on the main thread, because socket.io invokes listeners on its own thread and Android views must not be touched from there. Posting through a Handler on the main Looper covers both. It also means that an exception in the caller's callback is raised outside the listener's try block, so the empty catch there does not hide a bug in screen code.

Take a@x and b@y, with a reply holding an array of two messages. Under the present lines the text of that array goes to the file b@ya@x and the caller hears nothing. Under the new lines the same text goes to the same file, and then aoGravar receives the two-element array on the main thread. If data[0] is a plain string instead, the cast throws before the write in both versions: the file is not touched, and aoGravar does not run.

The signal therefore means success only. No reply, an unusable reply or an exception from gravarFile all leave the caller without a call, and I state this in the KDoc so that nobody keeps a spinner waiting on it. The callback can also arrive after the activity has been closed, so the screen has to check that itself. If gravarFile handles its own write errors internally, aoGravar would still run after a failed write; that needs checking in DadosOffline. A test should pin down that the write precedes the callback, that the callback runs on the main thread, that a non-array reply triggers neither, and that omitting the callback still fills the cache.

@@ -9,6 +9,8 @@
 package com.peltefen.eleicoes.otakuprincipalchat.abretro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
 import com.peltefen.eleicoes.otakuprincipalchat.MyApplication
@@ -17,7 +19,20 @@
 
 class RecuperarDadosChats(val context: Context) {
 
-    fun chatPrivado(email: String?, emailOutro: String?) {
+    /**
+     * Requests the private history between [email] and [emailOutro] and caches the reply.
+     *
+     * [aoGravar], when given, runs on the main thread after the reply has been passed to the
+     * cache, and receives the messages of that reply. It signals success only: it does not run
+     * when no reply arrives, when the reply is not a JSONArray, or when writing it throws. The
+     * screen that made the request may already be closed by then, so the callback must check that.
+     */
+    @JvmOverloads
+    fun chatPrivado(
+        email: String?,
+        emailOutro: String?,
+        aoGravar: ((JSONArray) -> Unit)? = null
+    ) {
         try {
             if (MyApplication.socketprivado == null) {
                 MyApplication.socketprivado = IO.socket(LINK4)
@@ -35,8 +50,14 @@
                     // The listener is keyed email + emailOutro but the file is written under
                     // emailOutro + email, so for a@x and b@y the reply to event "a@xb@y" is stored
                     // in file "b@ya@x".
-                    val dados = (data[0] as JSONArray).toString()
-                    DadosOffline().gravarFile(emailOutro + email, dados, context)
+                    val mensagens = data[0] as JSONArray
+                    DadosOffline().gravarFile(emailOutro + email, mensagens.toString(), context)
+
+                    // socket.io calls this listener on its own thread, so the callback is posted
+                    // to the main thread. Its exceptions are not swallowed by the catch below.
+                    if (aoGravar != null) {
+                        Handler(Looper.getMainLooper()).post { aoGravar(mensagens) }
+                    }
                 } catch (e: Exception) {
                 }
             }
